The cache's capacity can be changed at runtime, but the change does nothing until the next clear. Lowering it leaves every node that is already held in place, and the cache keeps holding that many. Raising it adds no free slots, so a full cache goes on evicting at the old size. A capacity change should take effect at once. Growing should free the extra slots, and shrinking should evict the oldest nodes until the cache fits, in the same way inserts evict. A negative capacity should be refused.

Today setCapacity only assigns the field. Its own comment says so: it does not touch remaining, so a new capacity only takes effect after the next clear. The capacity field is read in only two ways. The constructor seeds remaining from it, and the three clearing methods (clearAll, clear and purge) reset remaining to it. Eviction decisions never look at capacity at all. They are made in put, storeNode, insertNode and addNode, purely from remaining reaching zero. Between a setCapacity call and the next clear, the cache behaves exactly as if the old capacity still applied.

Here is a concrete case. Take a cache with capacity 4 that holds three nodes, so remaining is 1, and call setCapacity(2). Under the present lines capacity becomes 2 and remaining stays 1. The next insert finds remaining non-zero, drops it to 0 and appends, so the cache now holds four nodes. Every insert after that evicts exactly one node, so it keeps holding four indefinitely. In the other direction, a full cache of capacity 4 (remaining 0) given setCapacity(6) keeps remaining at 0 and goes on evicting on every insert, so it never grows past four.

The fix I want is for setCapacity to reconcile remaining with the new capacity straight away. The number of slots in use is this.capacity minus remaining. That number is the quantity to preserve: the new remaining is the new capacity minus the slots in use. If the slots in use exceed the new capacity, the surplus has to be evicted first. That eviction has to follow the same policy inserts use: oldest first from the queue head, with the sentinel rule applied.

That raises the duplication problem. The eviction block (remove the head, clear its pointers, unlink it, and if it was the sentinel do the same to the next head) is written out four times, once in each insert method. The class comment even warns that any policy change must be repeated in each one. Writing it a fifth time inside setCapacity would make that worse. Instead I pull the block into one private method, evictOldest, with exactly the same statements. The four insert methods then call it in place of their inline copy, and setCapacity calls it in a loop. The insert methods keep their shape: if remaining is zero they evict, else they decrement, then they put into the table and append to the queue. Their observable behaviour is unchanged, including the assumption that the queue is non-empty when remaining is zero. I deliberately do not add a null check on removeFirst inside the helper. That would turn today's failure on an empty queue into silent over-filling in put, which is a behaviour change nobody asked for.

I considered a lighter alternative suggested by the existing setRemainingCapacity. A caller could set capacity and then fix remaining by hand. That pushes the arithmetic onto every caller, and it still cannot evict, so shrinking would remain broken. Another option would be to have setCapacity just call clear. That empties the cache, which is far more destructive than a resize needs to be. Evicting only the surplus keeps the most recently used nodes, which is the whole point of the structure.

The sentinel needs a moment's thought. In the insert path, evicting the sentinel from the head also evicts the next head, and that whole step frees only one counted slot. The sentinel is never counted in remaining. In the shrink loop I count one slot per evictOldest call, for the same reason. If the sentinel sits at the head it is discarded along with the real node behind it, and only that real node decrements the in-use count. This matches what an insert would do. The sentinel field comment and the class comment both need updating, because they describe eviction as something only inserts do.

Negative capacities are meaningless. With the new loop, a negative argument would keep evicting past an empty queue. So setCapacity now rejects anything below zero with an IllegalArgumentException naming the problem. Zero itself is allowed and evicts every counted node, leaving remaining at 0. A later insert into that cache would then hit the same empty-queue assumption put has always had. That behaviour is no different from constructing an LruCache(0) today, so I leave it alone.

There is one more wrinkle. remaining can exceed capacity if someone calls setRemainingCapacity with a large value. In that case the in-use count comes out negative and the loop does not run. The new remaining becomes the new capacity minus that negative number, so the surplus free slots are preserved rather than silently dropped. That seems the least surprising outcome for a value the caller set explicitly.

Running the earlier examples through the new lines: capacity 4 holding three nodes, then setCapacity(2). The in-use count is 3, which exceeds 2, so one evictOldest call removes the oldest node and the count becomes 2. Capacity becomes 2 and remaining becomes 0. The next insert evicts one and appends one, holding two. For the full cache of 4 given setCapacity(6), the in-use count is 4, nothing is evicted, and remaining becomes 2. The next two inserts just decrement remaining and the cache grows to six nodes before eviction resumes.

Two things stay as they are. The table's bucket count is fixed in the constructor from the initial capacity, and I do not rehash on resize. NodeTable chains entries per bucket, so a larger capacity only lengthens the chains somewhat. Lookups via getNode, lookupNode and the RSNodeCache get are untouched, so hits still re-append to the tail, and the removal methods still increment remaining exactly as before. The cached definition and sprite caches elsewhere in the program only construct caches, get, put, insert and clear. None of them calls setCapacity, so their behaviour is unaffected.

A test should pin down the following. Shrinking evicts the oldest nodes and leaves the most recently touched ones reachable through getNode. Remaining lands at zero after a shrink below the held count, and at new capacity minus held count otherwise. Growing a full cache lets the next inserts proceed without eviction. A sentinel at the head is discarded without being counted. A negative capacity throws. It should also confirm that the insert methods still evict one node per insert once full, which shows the shared helper changed nothing there.

The comment on setCapacity, which currently says the change waits for the next clear, becomes false and is rewritten to describe the immediate effect. The remaining field comment gains the resize case, since a capacity change now moves remaining in either direction.

@@ -2,8 +2,10 @@
  * Fixed-capacity least-recently-used cache of CacheableLinkedNode values keyed by long. NodeTable
  * finds a node by key, and the NodeList queue orders nodes from oldest at the head to newest at
  * the tail. remaining counts free slots. Lookups re-append a hit to the tail, and inserts evict
- * from the head once remaining reaches zero. Many methods have identical bodies under different
- * names, so any policy change must be repeated in each one; get and reset serve the RSNodeCache
+ * from the head once remaining reaches zero; lowering the capacity evicts the surplus at once.
+ * The four insert methods and setCapacity share one eviction step, so the eviction policy lives
+ * in one place. The lookup and removal methods still repeat identical bodies under different
+ * names, so a change to them must be repeated in each one; get and reset serve the RSNodeCache
  * interface.
  */
 package unnamed;
@@ -16,13 +18,13 @@
 	NodeList queue;
 	int capacity;
 	/**
-	 * Replaced on every clear. If an insert evicts this node from the head, it evicts the next
-	 * head as well.
+	 * Replaced on every clear. If an insert or a capacity cut evicts this node from the head, it
+	 * evicts the next head as well.
 	 */
 	CacheableLinkedNode sentinel;
 	/**
-	 * Free slots left: starts at capacity, drops by one per insert that evicts nothing, and rises
-	 * by one per removal of a present key.
+	 * Free slots left: starts at capacity, drops by one per insert that evicts nothing, rises by
+	 * one per removal of a present key, and moves with the capacity whenever setCapacity is called.
 	 */
 	int remaining;
 	NodeTable table;
@@ -68,14 +70,7 @@
 	 */
 	public void put(CacheableLinkedNode node, long key) {
 		if (remaining == 0) {
-			CacheableLinkedNode evicted = queue.removeFirst();
-			evicted.clearPointers();
-			evicted.unlink();
-			if (evicted == sentinel) {
-				evicted = queue.removeFirst();
-				evicted.clearPointers();
-				evicted.unlink();
-			}
+			evictOldest();
 		} else {
 			--remaining;
 		}
@@ -149,14 +144,7 @@
 
 	public void storeNode(CacheableLinkedNode node, long key) {
 		if (remaining == 0) {
-			CacheableLinkedNode evicted = queue.removeFirst();
-			evicted.clearPointers();
-			evicted.unlink();
-			if (evicted == sentinel) {
-				evicted = queue.removeFirst();
-				evicted.clearPointers();
-				evicted.unlink();
-			}
+			evictOldest();
 		} else {
 			--remaining;
 		}
@@ -167,14 +155,7 @@
 
 	public void insertNode(CacheableLinkedNode node, long key) {
 		if (remaining == 0) {
-			CacheableLinkedNode evicted = queue.removeFirst();
-			evicted.clearPointers();
-			evicted.unlink();
-			if (evicted == sentinel) {
-				evicted = queue.removeFirst();
-				evicted.clearPointers();
-				evicted.unlink();
-			}
+			evictOldest();
 		} else {
 			--remaining;
 		}
@@ -185,14 +166,7 @@
 
 	public void addNode(CacheableLinkedNode node, long key) {
 		if (remaining == 0) {
-			CacheableLinkedNode evicted = queue.removeFirst();
-			evicted.clearPointers();
-			evicted.unlink();
-			if (evicted == sentinel) {
-				evicted = queue.removeFirst();
-				evicted.clearPointers();
-				evicted.unlink();
-			}
+			evictOldest();
 		} else {
 			--remaining;
 		}
@@ -218,10 +192,38 @@
 	}
 
 	/**
-	 * Does not touch remaining, so a new capacity only takes effect after the next clear.
+	 * Detaches the node at the queue head, and the one after it when the head is the sentinel.
+	 * Frees one counted slot. Assumes the queue is not empty.
+	 */
+	private void evictOldest() {
+		CacheableLinkedNode evicted = queue.removeFirst();
+		evicted.clearPointers();
+		evicted.unlink();
+		if (evicted == sentinel) {
+			evicted = queue.removeFirst();
+			evicted.clearPointers();
+			evicted.unlink();
+		}
+	}
+
+	/**
+	 * Takes effect at once. The number of slots in use is kept: growing adds the extra slots to
+	 * remaining, and shrinking below the slots in use evicts the oldest nodes from the head until
+	 * they fit, leaving remaining at zero. A negative capacity is rejected.
 	 */
 	public void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity < 0");
+		}
+
+		int used = this.capacity - remaining;
+		while (used > capacity) {
+			evictOldest();
+			--used;
+		}
+
 		this.capacity = capacity;
+		remaining = capacity - used;
 	}
 
 	public void setRemainingCapacity(int remaining) {
